An LLM query through the MCP bridge takes a list of MCP servers, yet loaded tools can only be looked up one server at a time. Before sending a query, callers cannot ask what the whole list offers, or which tool names come from more than one server and are therefore ambiguous.

We want the bridge to answer both for a list of servers: the tools of each server, in the order given, and the names several servers share, with the servers behind each. A server with nothing loaded should still be listed, as empty. Existing implementations and callers must keep working untouched.

The bridge is uneven in how it treats servers. `queryLlmWithTools` accepts `List<String> mcpServerUrl`, so one query can span several servers, while `getAvailableTools` accepts a single `String mcpServerUrl` and returns one flat `Map<String, String>`. Anyone preparing a query over three servers has to call the lookup three times and put the answers together. The service desk utility fetches tools for one server name per call, so the combined picture is left to whoever needs it.

The part that really hurts is name clashes. The query has a `replaceToolName` flag, which suggests that tool names are sometimes a problem, probably including the case where two servers use the same one. Nothing in the interface lets a caller find out whether that case applies to a given list. It is a question about the servers as a set, so a lookup for one server can never answer it.

I want two answers, built on each other. `getAvailableToolsByServer` returns the tools per server, and `getSharedToolNames` turns that around into tool name to servers and keeps only names with at least two servers. I considered merging everything into one flat map in the shape `getAvailableTools` returns, but a merge silently drops one of the two clashing entries, which is exactly the information wanted. Keeping the server as the outer key loses nothing.

Both have to be default methods. This is an interface with an implementation elsewhere, and a new abstract method would stop that class compiling. Everything needed can be derived from `getAvailableTools`, so an implementation gains both answers for free and can still override them if it has a faster route. No existing signature moves, so present calls resolve as they do now.

Take a server serverA with tools search and create_ticket, and serverB with search only. Today the two lookups give one map of two entries and another of one, and nothing says that search appears in both. With the new lookups, the list serverA, serverB gives a per-server map holding those same two maps under their servers, and the shared names come out as search mapped to serverA and serverB, with create_ticket left out because it has a single server.

Now take serverA with a serverC for which `getAvailableTools` returns null. The present Javadoc does not say what a server without loaded tools yields, so I have to allow for null. The per-server result then holds serverA with its two tools and serverC with an empty map, and the shared names are empty. Keeping serverC in the result matters, because a server contributing nothing is worth noticing before a query. The single lookup itself keeps returning whatever it returns today.

Order and repeats need a decision as well. I use `LinkedHashMap` so that servers come back in the order given, and the server list behind each shared name follows that order too. A server listed twice lands on the same key, so it appears once and cannot be reported as clashing with itself. An empty list gives empty results from both. One assumption still has to be checked against the implementation: that the keys of the map from `getAvailableTools` are tool names and the values something like descriptions. The Javadoc of the shared-name lookup states that it depends on this.

The documentation needs to follow. The interface comment says tool lookups are keyed by MCP server URL, which no longer tells the whole story, and the query's Javadoc is the natural place to point at the clash check. A test with a small stub implementation should pin down the server order, the empty map for a null lookup, a name shared by two servers, a name unique to one, and the same server passed twice.

@@ -1,6 +1,8 @@
 package com.calvodex.mcp.client.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -10,7 +12,8 @@
 
 /**
  * Bridge between this application and MCP agents. Connections are opened, reloaded and closed by
- * agent name, and tool lookups are keyed by MCP server URL.
+ * agent name. Tools are looked up by MCP server URL, either for one server or for a whole list of
+ * servers such as an LLM query takes.
  */
 public interface  McpAgentBridgeInterface {
 
@@ -29,6 +32,38 @@
     public Map<String, String> getAvailableTools(String mcpServerUrl);
 
     /**
+     * Gets the tools loaded from each of the given MCP servers, in the order given. A server
+     * without loaded tools is kept with an empty map.
+     *
+     * @return                the loaded tools, keyed by MCP server URL
+     */
+    default Map<String, Map<String, String>> getAvailableToolsByServer(List<String> mcpServerUrls) {
+        Map<String, Map<String, String>> toolsByServer = new LinkedHashMap<>();
+        for (String mcpServerUrl : mcpServerUrls) {
+            Map<String, String> tools = getAvailableTools(mcpServerUrl);
+            toolsByServer.put(mcpServerUrl, tools == null ? new HashMap<String, String>() : tools);
+        }
+        return toolsByServer;
+    }
+
+    /**
+     * Finds the tool names that more than one of the given MCP servers offers. Relies on
+     * {@link #getAvailableTools(String)} keying its result by tool name.
+     *
+     * @return                the URLs of the servers offering each shared tool, keyed by tool name
+     */
+    default Map<String, List<String>> getSharedToolNames(List<String> mcpServerUrls) {
+        Map<String, List<String>> serversByTool = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> server : getAvailableToolsByServer(mcpServerUrls).entrySet()) {
+            for (String toolName : server.getValue().keySet()) {
+                serversByTool.computeIfAbsent(toolName, name -> new ArrayList<>()).add(server.getKey());
+            }
+        }
+        serversByTool.values().removeIf(servers -> servers.size() < 2);
+        return serversByTool;
+    }
+
+    /**
      * Initializes multiple MCP agents.
      */
     public void initializeMcpAgents(HashMap<String, JSONObject> agents);
@@ -43,6 +78,9 @@
     /**
      * Queries LLM layer.
      *
+     * @param mcpServerUrl    the MCP servers for the query. {@link #getSharedToolNames(List)} tells
+     *                        beforehand which tool names more than one of them offers. The overload
+     *                        above takes the same list.
      * @return                LLM response
      */
     public JSONObject queryLlmWithTools(String llmProvider, JSONArray messages, String systemPrompt, List<String> mcpServerUrl, String modelName, Long responseTimeoutInMs,
